The download entity only stores raw numbers. Anything that shows or checks a download has to work out the same facts from them again: how far along it is, how many bytes are left, whether the whole file has arrived, and where the file sits on disk. Each caller also has to remember that a total size of 0 means the size is not known yet. The entity should answer these questions itself, with one clear rule for an unknown total. Saved data, the constructors, the setters and `toString` must behave as they do today.

The class holds seven public fields: id, total size, completed size, URL, save directory, file name and status. It has two constructors and plain getters and setters. It describes one download and nothing more. The full constructor takes the values in the order enqueue passes them. The no-arg constructor leaves both sizes at 0 and the status at -1. I know from the rest of the program that the database layer writes every getter into a column and reads rows back through the full constructor. fromEntity then copies the same values into a task. So the entity is the shared view of a download that both storage and the task logic use.

The gap is that the entity says nothing about what its numbers mean together. The total size has no documented meaning for 0, yet the no-arg constructor produces exactly that. A download whose server has not sent a length would probably keep it. Any code that wants a percentage has to divide completedSize by totalSize, and that divides by zero when the total is unknown. The same goes for bytes left, for "is it all here", and for joining saveDirPath and fileName into a file. If each caller does this on its own, the callers will drift apart. One will treat 0 as unknown and another as an empty file. I want these rules in one place, next to the fields they read.

First I give the unknown total an explicit rule. A total of 0 or less counts as not known. I document this on the totalSize field and add a small check, isTotalSizeKnown, that returns totalSize > 0. I also add a public constant of -1 for "unknown remaining size". Callers can compare against a name instead of a bare number. The constant is new, so no stored column or existing value changes meaning.

Remaining bytes come from getRemainingSize. It returns the constant while the total is unknown, otherwise Math.max(0L, totalSize - completedSize). I clamp at 0 on purpose. Nothing in the setters stops completedSize from going past totalSize, and a negative remaining count would break any "bytes left" display. I considered throwing or clamping completedSize in the setter instead. That would change what setCompletedSize does for callers today, and the task says the setters stay as they are.

Progress comes from getProgress, a whole percentage rounded down and limited to 0 to 100. It returns 0 while the total is unknown or nothing has been fetched. It returns 100 once completedSize reaches totalSize. Otherwise it returns (int) (completedSize * 100 / totalSize). I use an int percentage rather than a float fraction because progress bars and notifications take whole numbers. Rounding down means a download never shows 100 before the last byte arrives. The multiplication stays in long arithmetic. It would only overflow for a completed size above about Long.MAX_VALUE / 100 bytes, and no real download reaches that.

hasAllBytes returns true when the total is known and completedSize >= totalSize. I keep it separate from the status on purpose. The status is an int whose values are defined elsewhere, probably in the task class. The comment on downloadStatus says -1 is rewritten when a task is resubmitted, so the status cycles in ways this class does not control. Mixing "all bytes arrived" with a status value would tie the entity to constants it does not own. The method's javadoc says the caller still owns the status.

For the location, getFile returns new File(saveDirPath, fileName), or null when either part is unset. The null case is part of the rule, not a safety check. The no-arg constructor leaves both strings null. new File(null, name) would quietly point at a path relative to the working directory, and that is a wrong answer, not an empty one. getFilePath returns getFile().getPath(), or null. I use getPath rather than getAbsolutePath so the result is exactly the stored directory joined with the name, with no working directory mixed in. This needs java.io.File, so the import goes right under the package line.

I update two comments so they stay true. The file header says the class holds the stored fields. I add that progress, remaining bytes and the target file are derived from those fields and never stored. A later maintainer should not add columns for them. The no-arg constructor comment says the sizes stay 0. I add that a 0 total counts as unknown, so progress reads 0 until a total is set.

Nothing existing changes. The fields, both constructors, all getters and setters, the boxed setters with their NullPointerException on null, and toString are untouched. The database keeps writing the same seven columns, because the new methods are not getters of new fields. fromEntity and the update call in the task class compile and behave as before. The header call from enqueue still uses the full constructor in the same order.

Some worked values. For an entity with total 2048 and completed 512, the class today only gives back those two numbers. Afterwards getProgress is 25, getRemainingSize is 1536 and hasAllBytes is false. With total 0 and completed 300, as when the server sent no length, a caller dividing today gets a division by zero in integer math. Afterwards getProgress is 0, getRemainingSize is -1 and isTotalSizeKnown is false. With total 1000 and completed 1200, getProgress is 100, getRemainingSize is 0 and hasAllBytes is true. With total 3 and completed 2, getProgress rounds down to 66.

For the path, saveDirPath "/sdcard/dl" with fileName "a.apk" gives getFilePath "/sdcard/dl/a.apk" on a Unix-style file system. An entity from the no-arg constructor gives null from both getFile and getFilePath.

A test should pin down these cases. It should check the unknown-total branch of getProgress and getRemainingSize, including a negative total. It should check the clamp when completed is past total and rounding down at 2 of 3. It should check that hasAllBytes is false for total 0 and completed 0. Without the known-total check that case would wrongly count as finished, which is exactly the case the check exists for. It should also check that getFile is null when only one of the two strings is set. Finally, a round-trip test through the full constructor should confirm the derived values come only from the stored fields.

@@ -2,9 +2,12 @@
  * Holds the stored fields of one download: id, total and completed sizes, URL, save directory,
  * file name and status. CenteredDialog.enqueue builds one with the full constructor and passes it
  * to database.update. createTaskFromDb gets one back from database.findById and turns it into a
- * task with AdCloseDialog.fromEntity.
+ * task with AdCloseDialog.fromEntity. Progress, remaining bytes and the target file are derived
+ * from those fields on demand and are never stored.
  */
 package app.net.network;
+
+import java.io.File;
 
 /**
  * 类描述：下载任务实体
@@ -12,6 +15,14 @@
 
 public class FlagListener {
 
+    /**
+     * Returned by getRemainingSize while the total size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Size of the whole file in bytes. A value of 0 or less means the size is not known yet.
+     */
     public long totalSize;
     public long completedSize;
     public String url;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Leaves the strings null, the sizes 0 and the status -1.
+     * Leaves the strings null, the sizes 0 and the status -1. A total size of 0 counts as unknown,
+     * so progress reads 0 until a total is set.
      */
     public FlagListener() {
     }
@@ -81,6 +93,13 @@
         return totalSize;
     }
 
+    /**
+     * Whether a size for the whole file is known.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -97,8 +116,58 @@
         return saveDirPath;
     }
 
+    /**
+     * The file this download writes to, or null while the save directory or the file name is unset.
+     */
+    public File getFile() {
+        if (saveDirPath == null || fileName == null) {
+            return null;
+        }
+        return new File(saveDirPath, fileName);
+    }
+
+    /**
+     * The path of getFile, or null when getFile is null.
+     */
+    public String getFilePath() {
+        File file = getFile();
+        return file == null ? null : file.getPath();
+    }
+
     public long getCompletedSize() {
         return completedSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_SIZE while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalSize - completedSize);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Reads 0 while the total size is
+     * not known and 100 once the completed size reaches the total.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown() || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * Whether every byte of a known total has been fetched. This says nothing about the status,
+     * which the caller still owns.
+     */
+    public boolean hasAllBytes() {
+        return isTotalSizeKnown() && completedSize >= totalSize;
     }
 
     /**
